A numeric SNOMED code on an allergy record comes back as a Double. 12345 reads as 12345.0, and long codes lose their last digits, so the record cannot be shown, matched or sent back reliably. Callers need the code as plain text with exact digits, whether the JSON held a string or a number, and a way to ask whether a record carries a given code. Writing the record should give a numeric code's own digits instead of 12345.0 or exponent form. The existing getter and setter must keep accepting and returning what they do today.

The snomedCode field is typed as Object, so Gson decides the Java type from the JSON. A string stays a String, an object becomes a map, and a number becomes a Double. The field's own comment says so, with 12345 turning into 12345.0. The getter hands that Object out and the setter stores whatever it is given. Nothing on the record turns the value back into a usable identifier.

For short codes this is only awkward, because each caller has to strip the decimal part itself. For long ones it is a loss. SNOMED identifiers run up to 18 digits, and a Double holds every whole number exactly only up to about 9 quadrillion, which is 16 digits. Beyond that the last digits are rounded away while Gson reads, so no later formatting can bring them back.

The way out suffers too. Gson writes a Double through its own text form, so a record that arrived with 12345 leaves with 12345.0. A Double of ten million or more prints with an exponent, so 91935007 is written as 9.1935007E7. It is still a JSON number of the same value, but anything that treats the code as digits gets a poor one.

The repair therefore has to happen where the number is read, before it becomes a Double. An accessor that formats the Double afterwards would help with 12345 and quietly give wrong digits for long codes, which is worse than an obvious failure in a clinical record. I want the literal from the reader, and Gson's field-level @JsonAdapter gives me that place without asking anyone to configure their Gson instance differently.

The simplest typed answer would be to make the field a String or a Long. I reject both, because getSnomedCode returns Object and its documented result for a number is a Double. Code that checks for Double and casts would break, and a map value would have nowhere to go. So the field holds a small pair: the value callers get today and, beside it, the whole number the code stands for. getSnomedCode returns the first half, so its result for a JSON number, string or object stays as it is, and a map handed out is still the stored map.

The adapter needs a factory, because anything other than a number should still be read by Gson's own Object adapter, and only the factory receives the Gson instance that can supply it. For a number token it takes the literal text, builds the Double from it, and keeps the text for exact parsing. Null needs no branch: @JsonAdapter wraps the adapter to be null safe by default, so an absent or null key leaves the field null and both getters answer null.

Take 123456789012345678 as a JSON number. Under the present lines the getter gives the nearest Double, whose value is 123456789012345680, and the original ending is gone. Under the new lines the getter still gives that Double, while getSnomedCodeText gives "123456789012345678" and the record is written with those same digits. For 12345 the getter gives 12345.0 both before and after, the text is "12345", and the output changes from 12345.0 to 12345.

I parse the literal with BigDecimal and longValueExact instead of trusting it as it stands. JSON already produced from this class can contain 12345.0 or 9.1935007E7, and both should read as the plain codes 12345 and 91935007. An 18-digit identifier fits a long. A fraction such as 12.5, or a number outside that range, is not a code, so its text is null while getSnomedCode still returns the Double. NaN set by a caller fails in BigDecimal and is caught the same way.

A string code is returned as text unchanged. I do not trim it or check that it holds digits, since the server may send something other than a bare identifier and this class has no grounds to judge it. A map or a boolean has no text form, and null is more honest than the printed form of a map.

The matching question gets a small method, hasSnomedCode, comparing a given code with the text. It belongs here because the awkward part, a string in one record and a number in another, is exactly what this class now hides. A null argument answers false, so a record without a code never matches a missing one.

The setter still takes any Object. Passing null clears the code, a String or Integer is returned by the getter as the same object, and a number gets its text from its own printed form. There is one limit worth stating in the comment: someone who copies a long code by passing getSnomedCode from one record to setSnomedCode on another copies the rounded Double. Passing the text keeps the digits, though it is then written as a JSON string.

On writing, only a Double with a whole value takes the new path. Every other value goes to the Object adapter, which picks the adapter for the runtime type much as Gson does for an Object field today, so strings, maps, Integers and fractional numbers keep their form. A whole Double that a caller sets is also written without the trailing .0, which is the same outcome wanted for codes that were read.

Two things outside this class deserve a check. Field-level adapters given as a factory need Gson 2.3 or later, which the project probably has. If a Gson instance somewhere is set up to read untyped numbers as something other than Double, this field would no longer follow that setting. The comment on the field promises a Double, so I take the default to be what is in use.

Tests should pin both directions. Reading 12345, "12345", 12345.0, 9.1935007E7 and the 18-digit example should give the expected text, and the numeric ones should still give a Double from getSnomedCode. An object, a fraction, a null and an absent key should give null text. Round trips should show the long code leaving with its own digits and a string code staying a string. One case should use a Gson built to exclude fields without @Expose, since the field keeps that annotation and must still be read there.

@@ -2,17 +2,29 @@
  * Maps one allergy record from JSON onto fields through Gson, with the nested reactions, patient,
  * provider and business-entity objects read into their own types. Gson sets each field by
  * reflection from the key in its @SerializedName. Because each field also carries @Expose, it
- * survives a Gson instance built to exclude unannotated fields. Getters and setters only read and
- * write those fields, and no value is checked, converted or parsed, so dates and flags stay as the
- * strings the JSON held.
+ * survives a Gson instance built to exclude unannotated fields. Apart from the SNOMED code, getters
+ * and setters only read and write those fields, and no value is checked, converted or parsed, so
+ * dates and flags stay as the strings the JSON held. The SNOMED code has its own adapter, because a
+ * Double cannot hold every code of up to 18 digits, and its exact number is kept beside the value
+ * that getSnomedCode returns.
  */
 package com.dalvitro.telemedicine.cch.allergies_details;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalvitro.telemedicine.cch.companion_resources.Provider;
 import com.dalvitro.telemedicine.cch.medical_history.pojo_encounters.BusinessEntity;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Allergy {
@@ -66,13 +78,14 @@
     @Expose
     private Provider provider;
     /**
-     * Typed as Object, so Gson picks the Java type from the JSON value itself. A string stays a
-     * String, a number such as 12345 becomes the Double 12345.0, and an object becomes a map, so
-     * callers must check the type before casting.
+     * Read and written through SnomedCodeAdapter, which keeps the value that getSnomedCode returns
+     * and, for a JSON number, the exact whole number beside it. An absent or null key leaves this
+     * field null.
      */
     @SerializedName("snomed_code")
     @Expose
-    private Object snomedCode;
+    @JsonAdapter(SnomedCodeAdapterFactory.class)
+    private SnomedCode snomedCode;
     @SerializedName("status")
     @Expose
     private String status;
@@ -133,14 +146,36 @@
         return provider;
     }
 
+    /**
+     * Returns the code in the Java type its JSON value gives. A string stays a String, a number such
+     * as 12345 becomes the Double 12345.0, and an object becomes a map, so callers must check the
+     * type before casting. A long numeric code is rounded here; getSnomedCodeText has all its digits.
+     */
     public Object getSnomedCode() {
-        return snomedCode;
+        return snomedCode == null ? null : snomedCode.value;
+    }
+
+    /**
+     * Returns the code as plain text, the same for the JSON string "12345" and the number 12345.
+     * The result is null when there is no code, or when the value is neither a string nor a whole
+     * number within the range of long.
+     */
+    public String getSnomedCodeText() {
+        return snomedCode == null ? null : snomedCode.text();
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether this record carries the given SNOMED code, whether the JSON held it as a string
+     * or as a number. A null code matches nothing.
+     */
+    public boolean hasSnomedCode(String code) {
+        return code != null && code.equals(getSnomedCodeText());
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -193,11 +228,95 @@
         this.provider = provider;
     }
 
+    /**
+     * Accepts any value, and null clears the code. A Double carries only its own rounded digits, so
+     * pass a long code as a String or a Long.
+     */
     public void setSnomedCode(Object snomedCode) {
-        this.snomedCode = snomedCode;
+        this.snomedCode = snomedCode == null ? null : new SnomedCode(snomedCode);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * One SNOMED code in two forms: the value that callers get and set, and the whole number it
+     * stands for. The number is null for a string, a map, a fraction or anything outside long.
+     */
+    private static final class SnomedCode {
+
+        private final Object value;
+        private final Long wholeNumber;
+
+        SnomedCode(Object value) {
+            this(value, value instanceof Number ? value.toString() : null);
+        }
+
+        SnomedCode(Object value, String numberText) {
+            this.value = value;
+            this.wholeNumber = numberText == null ? null : parseWholeNumber(numberText);
+        }
+
+        String text() {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return wholeNumber == null ? null : wholeNumber.toString();
+        }
+
+        /**
+         * Goes through BigDecimal so that 12345.0 and 1.2345E4 both give 12345.
+         */
+        private static Long parseWholeNumber(String numberText) {
+            try {
+                return new BigDecimal(numberText).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Takes the text of a JSON number before it is rounded to a Double, and leaves every other value
+     * to Gson's own Object adapter. Nulls never arrive here, as JsonAdapter is null safe by default.
+     */
+    private static final class SnomedCodeAdapter extends TypeAdapter<SnomedCode> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        SnomedCodeAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public SnomedCode read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                String numberText = in.nextString();
+                return new SnomedCode(Double.valueOf(numberText), numberText);
+            }
+            return new SnomedCode(objectAdapter.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, SnomedCode code) throws IOException {
+            if (code.value instanceof Double && code.wholeNumber != null) {
+                out.value(code.wholeNumber);
+            } else {
+                objectAdapter.write(out, code.value);
+            }
+        }
+    }
+
+    /**
+     * Needed because only a factory is handed the Gson instance that supplies the Object adapter.
+     */
+    static final class SnomedCodeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new SnomedCodeAdapter(gson.getAdapter(Object.class));
+        }
+    }
 }
